Search highlighting on the cards is unreliable. Matching is case-sensitive, so searching "news" misses "Evening News". An empty search text matches every card. The channel text is never checked. The match is shown only by tinting the image background, never in the text itself.

Cards built through the two-argument constructor, and image-only cards, can probably crash when any text is set.

Wanted:
- Matching ignores case and surrounding blanks.
- A blank search marks nothing.
- Title, content and channel all count, and each occurrence is marked inside the text.
- Clearing the search restores the plain text.
- The text getters still return the unmarked text.

Today every text setter writes straight into its TextView and then calls updateSearchHighlight. That method looks up title_text and content_text by id, turns their texts into Strings and checks them with String.contains against MainFragmentTV.searchText. If either contains it, main_image gets a background color from the searchIconColor attribute. Otherwise that background is cleared. Nothing else on the card reflects the search.

Several weaknesses follow from those lines.

First, String.contains is case-sensitive. With searchText "news" and the title "Evening News", both checks fail and the image background is cleared, although a user would expect a hit.

Second, an empty search text matches everything. "Evening News".contains("") is true, so with searchText "" every bound card gets tinted. A search text of only spaces behaves just as arbitrarily.

Third, setChannelText calls updateSearchHighlight, but the channel text is never looked at, so the call is pointless. Fourth, the user only learns that the card matched somewhere, not where; the text itself carries no mark.

Two lurking failures share the same cause. The color lookup passes the context field to AppUtils.forContext. The field's own comment says it is assigned only by the one-argument constructor, after the delegated one has run. A card built directly through the two-argument constructor therefore probably hands null to AppUtils.forContext the first time a search matches.

Then, for an image-only card the constructor removes infoArea from the card and returns early. The title and content views are probably children of info_field. If so, findViewById(title_text) on the card returns null after that removal. The first setTitleText would then throw in updateSearchHighlight, even though the titleView field still holds a perfectly usable view.

The fix I want is a real highlight pass rather than tweaks to the contains call. I considered lowercasing both strings and calling indexOf. That is cheap, but lowercasing can change string length for a few characters, and then match positions would not line up with the displayed text when spans are placed. Scanning with String.regionMatches(true, …) compares character by character without changing lengths. The found index can then be used directly as a span start.

The query is trimmed. A null, empty or blank query counts as no search at all, which clears marks and the image background. Every occurrence in title, content and channel gets a background span in searchIconColor. The image background keeps its current role and is tinted whenever any of the three texts matched. I combine the three results with a non-short-circuit |=, so a match in the title does not stop the content and channel from being marked too.

To mark text and later unmark it, the card has to remember what it was given. I keep three private fields: plainTitle, plainContent and plainChannel. The constructor seeds them from the views right after they are found, before the image-only early return, so even image-only cards start consistent. The setters still call setText on the view exactly as before and then record the plain text.

updateSearchHighlight first reconciles each stored text with what the view shows. If the characters agree, the stored text wins, because it carries no marks. If they differ, someone wrote to the view directly, for instance through the public titleView field. The shown text is then adopted as the new plain text, so a later pass neither overwrites that write nor restores a stale string. This comparison is also why the setters must keep calling setText themselves. If only the field changed, the reconcile step would see differing characters and take the old view text as the truth.

The marks use a private subclass of BackgroundColorSpan. That way "does this view still show our marks" can be answered with getSpans on that class alone, without confusing our marks with any color span a caller put into its own text. When there is no match, the plain text is put back only if our marks are still showing. Cards that never matched are not re-set on every setter call, which keeps a running marquee on the title from restarting. When there is a match, the marked copy is set every time. That is correct because the marks may have moved. The copy is built from the plain CharSequence, so a caller's own spans survive underneath ours.

The color is resolved through getContext(), which is non-null for every constructor. It is resolved only when a query exists, so a card with no search never touches AppUtils at all. I keep the context field and its assignment, since outside code may read it. Its comment now states that it is null on the two-argument path and is no longer used here.

The highlight also uses the fields titleView, contentView, channelView and mainImageView instead of findViewById, each with a null check. That removes the image-only crash. It also makes a missing title_channel view in a variant layout harmless.

A caller would notice a few things. getTitleText and getContentText now return the unmarked text: the stored plain CharSequence when it still matches the view, otherwise the view's text. They no longer return the marked copy the TextView holds. Their characters are what callers got before, including the empty string after setTitleText(null), because the view then shows "" and there is no stored text to prefer. For callers that only set texts and dimensions, nothing else changes. updateSearchHighlight stays public and final and gains a documented second use: after MainFragmentTV.searchText changes, calling it on an already bound card refreshes that card without rebinding.

Two examples show the difference. With searchText "news" and the title "Evening News", the present code clears the image background. The new code finds "News" at index 8, puts a span over indices 8 to 12 in the title and tints the image background. With searchText "" and the same title, the present code tints the background because contains("") is true. The new code treats the query as absent, leaves the title unmarked and clears the background. With searchText " News " the trimmed query "News" matches exactly as in the first case.

Some edge cases remain. A query longer than the text gives a scan bound below zero, so the loop does not run and nothing matches. Overlapping occurrences such as "aa" in "aaa" are marked once, because the scan resumes after the end of each match. setContentText keeps its maxLines logic and its unchecked titleView use untouched, since that is a separate concern.

The file header comment and the context field comment describe the old behavior, so both are brought in line.

Tests should pin down several things. Case-insensitive matching must hold, as must multiple marks in one text. Blank and empty queries must clear both the marks and the image background. After the search is cleared and updateSearchHighlight is called, the view must show text without SearchMatchSpan marks. The getters must return text without our spans. A text set directly on titleView must survive the next pass. An image-only card and a card built with the two-argument constructor must both accept setTitleText without throwing.

@@ -4,13 +4,18 @@
  * lbImageCardView type flags from the imageCardViewStyle theme attribute. Those flags decide
  * whether the info area stays and which side of the badge the title is anchored to. Main images
  * fade in only while the card is attached. Each text setter recomputes a search highlight against
- * MainFragmentTV.searchText.
+ * MainFragmentTV.searchText: the trimmed search text is matched case-insensitively in the title,
+ * content and channel texts, every occurrence is marked with a background span, and the main image
+ * background is tinted while any of them matches. A blank search text marks nothing.
  */
 package de.zenrotec.dreamepg.leanback;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,29 @@
 	public boolean attached;
 	/**
 	 * Assigned only by the one-argument constructor, after the delegated constructor has already
-	 * run. updateSearchHighlight passes it to AppUtils.forContext.
+	 * run, so it stays null for cards built through the two-argument constructor. The search
+	 * highlight therefore resolves its color through getContext() instead.
 	 */
 	public Context context;
+
+	/**
+	 * Unmarked texts behind the title, content and channel views. updateSearchHighlight builds the
+	 * displayed, possibly marked text from these, so a changed or cleared
+	 * MainFragmentTV.searchText can be applied again without rebinding the card.
+	 */
+	private CharSequence plainTitle;
+	private CharSequence plainContent;
+	private CharSequence plainChannel;
+
+	/**
+	 * Marks one search match. A subclass of its own, so the highlight can tell its marks apart
+	 * from color spans that a caller put into its text.
+	 */
+	private static final class SearchMatchSpan extends BackgroundColorSpan {
+		SearchMatchSpan(@ColorInt int color) {
+			super(color);
+		}
+	}
 
 	public ImageCardViewBase(Context context) {
 		this(context, 0);
@@ -92,6 +117,12 @@
 		progressBar = (ProgressBar) findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.progressBar);
 		channelFieldLayout = findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.channelfieldlayout);
 		badgeView = (ImageView) findViewById(androidx.leanback.R.id.extra_badge);
+
+		// Start from the texts the layout provides, before the image-only path can return early,
+		// so the first highlight pass always has a plain text to restore.
+		plainTitle = textOf(titleView);
+		plainContent = textOf(contentView);
+		plainChannel = textOf(channelView);
 
 		// Card type flags: 0 = image only, 1 = title, 2 = content, 4 = icon on right, 8 = icon on left
 		final boolean onlyMainImage = cardType == 0;
@@ -255,7 +286,8 @@
 	 * Returns the title text for the view.
 	 */
 	public CharSequence getTitleText() {
-		return titleView == null ? null : titleView.getText();
+		// Without search marks: the plain text wins as long as the view still shows its characters.
+		return titleView == null ? null : currentPlainText(titleView, plainTitle);
 	}
 
 	/**
@@ -264,7 +296,10 @@
 	public void setTitleText(CharSequence text) {
 		if (titleView == null)
 			return;
+		// The view is written too, so updateSearchHighlight sees matching characters and keeps
+		// the new plain text instead of adopting the old view text.
 		titleView.setText(text);
+		plainTitle = text;
 		updateSearchHighlight();
 	}
 
@@ -272,7 +307,7 @@
 	 * Returns the content text for the view.
 	 */
 	public CharSequence getContentText() {
-		return contentView == null ? null : contentView.getText();
+		return contentView == null ? null : currentPlainText(contentView, plainContent);
 	}
 
 	/**
@@ -282,6 +317,7 @@
 		if (contentView == null)
 			return;
 		contentView.setText(text);
+		plainContent = text;
 		// Empty or null content lets the title wrap onto two lines; any content limits it to one.
 		// This line uses titleView without a null check.
 		if (text == null || text.length() == 0)
@@ -297,6 +333,7 @@
 		if (channelView == null)
 			return;
 		channelView.setText(text);
+		plainChannel = text;
 		updateSearchHighlight();
 	}
 
@@ -375,22 +412,121 @@
 
 	}
 	
+	/**
+	 * Applies MainFragmentTV.searchText to this card. Every occurrence of the trimmed search text in
+	 * the title, content and channel texts is marked with a background span in searchIconColor,
+	 * matching letters case-insensitively, and the main image background gets the same color while
+	 * at least one text matches. A null, empty or blank search text clears all marks and the
+	 * background. The text setters call this themselves; after MainFragmentTV.searchText changes it
+	 * can be called on a bound card to refresh it.
+	 */
 	public final void updateSearchHighlight() {
-		// The title and content views are looked up by id on every call rather than read from the
-		// fields.
-		String title = ((TextView) findViewById(androidx.leanback.R.id.title_text)).getText().toString();
-		String content = ((TextView) findViewById(androidx.leanback.R.id.content_text)).getText()
-				.toString();
-
-		// Matching uses case-sensitive String.contains, so searchText "news" does not highlight a
-		// title "Evening News". A match paints the main image background with searchIconColor;
-		// otherwise the background is cleared.
-		if (title == null || content == null || MainFragmentTV.searchText == null
-				|| (!title.contains(MainFragmentTV.searchText) && !content.contains(MainFragmentTV.searchText)))
-			findViewById(androidx.leanback.R.id.main_image).setBackground(null);
+		String query = currentSearchQuery();
+		// The color is only resolved when there is something to highlight. getContext() is used
+		// because the context field is null on the two-argument constructor path.
+		int color = query == null ? 0
+				: AppUtils.forContext(getContext()).getAttrColor(de.zenrotec.dreamepg.tvh.tv.player.R.attr.searchIconColor);
+
+		// Text written to a view directly, bypassing the setters, becomes the new plain text.
+		plainTitle = currentPlainText(titleView, plainTitle);
+		plainContent = currentPlainText(contentView, plainContent);
+		plainChannel = currentPlainText(channelView, plainChannel);
+
+		// Non-short-circuit |= so every text view gets its marks, not only the first that matches.
+		boolean matched = showHighlighted(titleView, plainTitle, query, color);
+		matched |= showHighlighted(contentView, plainContent, query, color);
+		matched |= showHighlighted(channelView, plainChannel, query, color);
+
+		if (mainImageView == null)
+			return;
+		if (matched)
+			mainImageView.setBackgroundColor(color);
 		else
-			findViewById(androidx.leanback.R.id.main_image)
-					.setBackgroundColor(AppUtils.forContext(context).getAttrColor(de.zenrotec.dreamepg.tvh.tv.player.R.attr.searchIconColor));
+			mainImageView.setBackground(null);
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when there is no search or it is blank.
+	 */
+	private static String currentSearchQuery() {
+		String query = MainFragmentTV.searchText;
+		if (query == null)
+			return null;
+		query = query.trim();
+		return query.isEmpty() ? null : query;
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return view == null ? null : view.getText();
+	}
+
+	/**
+	 * Returns the unmarked text behind a view: the remembered plain text while the view shows the
+	 * same characters, otherwise whatever the view shows now.
+	 */
+	private static CharSequence currentPlainText(TextView view, CharSequence plain) {
+		if (view == null)
+			return plain;
+		CharSequence shown = view.getText();
+		if (plain != null && plain.toString().equals(shown.toString()))
+			return plain;
+		return shown;
+	}
+
+	/**
+	 * Shows the plain text in the view, marked where it matches the query. Returns whether any
+	 * match was found.
+	 */
+	private static boolean showHighlighted(TextView view, CharSequence plain, String query, @ColorInt int color) {
+		if (view == null)
+			return false;
+		SpannableString marked = query == null || plain == null ? null : markMatches(plain, query, color);
+		if (marked != null) {
+			view.setText(marked);
+			return true;
+		}
+		// Without a match the plain text is only put back while old marks are showing, so an
+		// unchanged text is not set again and a running marquee keeps going.
+		if (hasSearchMarks(view.getText()))
+			view.setText(plain);
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the query marked, or null when the query
+	 * does not occur. Spans already in the text are kept.
+	 */
+	private static SpannableString markMatches(CharSequence plain, String query, @ColorInt int color) {
+		String text = plain.toString();
+		int length = query.length();
+		SpannableString marked = null;
+		int index = indexOfIgnoreCase(text, query, 0);
+		while (index >= 0) {
+			if (marked == null)
+				marked = new SpannableString(plain);
+			marked.setSpan(new SearchMatchSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after the match, so overlapping occurrences are marked only once.
+			index = indexOfIgnoreCase(text, query, index + length);
+		}
+		return marked;
+	}
+
+	/**
+	 * Case-insensitive indexOf. regionMatches compares character by character, so the returned
+	 * index always fits the displayed text, unlike lowercasing, which can change the length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasSearchMarks(CharSequence text) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), SearchMatchSpan.class).length > 0;
 	}
 
 
